The code that restyles the side menu when the recorded entry is selected writes out a full view lookup for every background, icon, tint and label. The expanded and collapsed versions repeat the same shapes, and each icon is looked up twice in a row. It is hard to see which entry is highlighted, and easy to change one entry and miss its neighbour. Make the styling rules readable at a glance and state each kind of step only once. The menu must look exactly as it does now, and views missing from the activity must still be skipped.

The two functions setUnHiddenHoverBackground and setHiddenHoverBackground style the side menu in its expanded and collapsed forms. Both do the same few things to different views: clear or set a card background, give an icon its drawable and tint, and, in the expanded form only, colour a label. Every one of those steps is spelled out in full, from the findViewById call with its type argument to the safe call that applies the value.

The result is long for what it says. The expanded form needs 14 lookups to express one rule, which is that the recorded entry has a rounded_rect background with white content and the other entries have no background and grey content. The collapsed form needs 10 more. The only parts that vary are ids, drawables and colours, and those are buried in the repeated call chains and their line wrapping.

The icons are the clearest waste. For each of the six icon views, the code looks the view up once to call setImageDrawable and then again to call setColorFilter. Nothing between the two calls could make the second lookup return a different view, so it only adds a second place where the id has to be right. If someone changes the id in one call and not in the other, the code still compiles, and one view gets the drawable while another gets the tint.

I want one private helper per kind of step. clearCardBackgrounds takes any number of card ids, setMenuIcon takes an icon id, a drawable id and a colour, and setMenuLabelColor takes a colour and any number of label ids. The two styling functions then read as short lists of which view gets what. The single card with a real background keeps its direct lookup, because a helper for one caller would not remove any repetition.

I considered one function that styles a whole menu entry from its card, icon, drawable and label ids. It does not fit the data well: the reboot entry has a card and a label here but no icon, and the collapsed form has no labels at all. Such a function would need nullable parameters for the absent parts, and its call sites would be harder to read than three narrow helpers.

I also considered merging the expanded and collapsed functions behind a flag. Their colours do not line up, though. The recorded icon is white in the expanded form and darkFaded in the collapsed form, while the upcoming and paired-device icons are darkFaded in the expanded form and iconColorDim in the collapsed one. Two functions with plain lists keep those differences visible, whereas a flag would hide them in conditions.

Missing views need care, because every present lookup uses a safe call. If ll_reboot_card_hover is absent, the background assignment is simply skipped. The helpers must keep this for each view separately. In the two vararg helpers the safe call sits inside the loop, so one absent id does not stop the ids after it. In setMenuIcon a null lookup returns from that helper only, and the next icon is still handled.

That early return also keeps a smaller property of the present code. In a call such as findViewById(...)?.setImageDrawable(context.getDrawable(...)), the argument is evaluated only when the view exists. setMenuIcon checks the view before it calls getDrawable, so an absent icon still causes no drawable to be loaded. It also keeps calling getDrawable on the activity, as the icon code does today, rather than going through resources, so the drawable is still resolved against the activity's theme.

Take the recorded icon in the expanded menu as an example. Today iv_recorded_meet_icon is looked up once and given ic_recording, then looked up again and given the colour in textColorWhite. With the helper, setMenuIcon(R.id.iv_recorded_meet_icon, R.drawable.ic_recording, textColorWhite) finds the view once and applies the same drawable and the same filter. If the activity has no such view, both versions leave the menu untouched at that point and go on to the next step.

A second example is an activity that has the upcoming and reboot labels but not tv_paired_device_card_hover. Today three separate safe calls colour the first and last of these grey and skip the middle one. With the helper, the loop in setMenuLabelColor visits upcoming, paired-device and reboot in that order, does nothing for the null lookup and still reaches the reboot label. The outcome is the same two grey labels.

The order of the steps shifts a little. The recorded card gets its rounded_rect after the other three expanded cards have been cleared, and the labels are coloured after all the icons instead of in between. Each step writes to its own view and reads nothing that another step has written, so the final state does not depend on this order. Across both functions the number of lookups falls from 24 to 18, which is a side effect and not the reason for the work.

Two things around the functions have to follow. The comment on setUnHiddenHoverBackground explains that every ?. skips a view that isn't found, and that has to point at the helpers once most of the safe calls live there. The local context variable in both functions loses its purpose, and with it the FragmentActivity import, since the helpers call requireActivity() directly. The comment on the collapsed form lists backgrounds and colours that stay the same, so it remains correct.

I am leaving the numeric argument 2131099730 behind iconColorDim as it is. A named resource would read better, but choosing the name means checking which colour that number resolves to, and a wrong guess would change how the menu looks. The helpers are private and the two styling functions keep their names, so nothing outside the class is affected. TaskDispatcher.kt reaches this fragment through recordingViewModelOf, which has nothing to do with the menu styling.

A test should host the fragment in an activity that contains the menu views and check the final state of each one. In the expanded form, only the recorded card has a background, its label is white and the other three labels are darkFaded. In the collapsed form, all four backgrounds are null. A second case should leave out one view from the middle of a list, such as ll_paired_device_card_hover, and check that ll_reboot_card_hover is still cleared, since stopping at the first missing id is the mistake a loop makes possible.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import androidx.leanback.app.BrowseSupportFragment.MainFragmentAdapter
 import androidx.leanback.app.BrowseSupportFragment.MainFragmentAdapterProvider
 import androidx.leanback.app.VerticalGridSupportFragment
@@ -102,51 +101,31 @@
     }
 
     /**
-     * Looks up the side-menu views in the activity by id, and every ?. skips a view that isn't
-     * found. The recorded card gets the rounded_rect background with a white icon and label. The
-     * upcoming, paired-device and reboot cards lose their backgrounds and turn grey.
+     * Styles the expanded (hover) menu views. A view that isn't in the activity is skipped, here
+     * and in the helpers. The recorded card gets the rounded_rect background with a white icon and
+     * label. The upcoming, paired-device and reboot cards lose their backgrounds and turn grey.
      */
     private fun setUnHiddenHoverBackground() {
-        val context: FragmentActivity = requireActivity()
         val textColorWhite = resources.getColor(R.color.white, null)
         val textColorGrey = resources.getColor(R.color.darkFaded, null)
-        context.findViewById<LinearLayout>(R.id.ll_upcoming_meet_card_hover)?.background =
-            null
-        context.findViewById<LinearLayout>(R.id.ll_recorded_meet_card_hover)?.background =
+        clearCardBackgrounds(
+            R.id.ll_upcoming_meet_card_hover,
+            R.id.ll_paired_device_card_hover,
+            R.id.ll_reboot_card_hover
+        )
+        requireActivity().findViewById<LinearLayout>(R.id.ll_recorded_meet_card_hover)?.background =
             resources.getDrawable(R.drawable.rounded_rect, null)
-        context.findViewById<LinearLayout>(R.id.ll_paired_device_card_hover)?.background =
-            null
-        context.findViewById<LinearLayout>(R.id.ll_reboot_card_hover)?.background = null
-
-        context.findViewById<ImageView>(R.id.iv_upcoming_meet_icon)?.setImageDrawable(
-            context.getDrawable(
-                R.drawable.ic_meetupcoming
-            )
-        )
-        context.findViewById<ImageView>(R.id.iv_upcoming_meet_icon)?.setColorFilter(textColorGrey)
-        context.findViewById<TextView>(R.id.tv_upcoming_meet_card_hover)?.setTextColor(
-            textColorGrey
-        )
-        context.findViewById<ImageView>(R.id.iv_recorded_meet_icon)?.setImageDrawable(
-            context.getDrawable(
-                R.drawable.ic_recording
-            )
-        )
-        context.findViewById<ImageView>(R.id.iv_recorded_meet_icon)?.setColorFilter(textColorWhite)
-        context.findViewById<TextView>(R.id.tv_recorded_meet_card_hover)?.setTextColor(
-            textColorWhite
-        )
-        context.findViewById<ImageView>(R.id.iv_paired_device_icon)?.setImageDrawable(
-            context.getDrawable(
-                R.drawable.ic_pairmeetingspace
-            )
-        )
-        context.findViewById<ImageView>(R.id.iv_paired_device_icon)?.setColorFilter(textColorGrey)
-        context.findViewById<TextView>(R.id.tv_paired_device_card_hover)?.setTextColor(
-            textColorGrey
-        )
-        context.findViewById<TextView>(R.id.tv_reboot_card_hover)?.setTextColor(
-            textColorGrey
+
+        setMenuIcon(R.id.iv_upcoming_meet_icon, R.drawable.ic_meetupcoming, textColorGrey)
+        setMenuIcon(R.id.iv_recorded_meet_icon, R.drawable.ic_recording, textColorWhite)
+        setMenuIcon(R.id.iv_paired_device_icon, R.drawable.ic_pairmeetingspace, textColorGrey)
+
+        setMenuLabelColor(textColorWhite, R.id.tv_recorded_meet_card_hover)
+        setMenuLabelColor(
+            textColorGrey,
+            R.id.tv_upcoming_meet_card_hover,
+            R.id.tv_paired_device_card_hover,
+            R.id.tv_reboot_card_hover
         )
     }
 
@@ -155,41 +134,51 @@
      * and paired-device icons take iconColorDim, and the recorded icon takes darkFaded.
      */
     private fun setHiddenHoverBackground() {
-        val context: FragmentActivity = requireActivity()
         val textColorGrey = resources.getColor(R.color.darkFaded, null)
         val iconColorDim = resources.getColor(2131099730, null)
-        context.findViewById<LinearLayout>(R.id.ll_upcoming_meet_card_non_hover)?.background =
-            null
-        context.findViewById<LinearLayout>(R.id.ll_recorded_meet_card_non_hover)?.background =
-            null
-        context.findViewById<LinearLayout>(R.id.ll_paired_device_card_non_hover)?.background =
-            null
-        context.findViewById<LinearLayout>(R.id.ll_reboot_card_non_hover)?.background = null
-
-        context.findViewById<ImageView>(R.id.iv_upcoming_meet_icon_non_hover)?.setImageDrawable(
-            context.getDrawable(
-                R.drawable.ic_meetupcoming
-            )
+        clearCardBackgrounds(
+            R.id.ll_upcoming_meet_card_non_hover,
+            R.id.ll_recorded_meet_card_non_hover,
+            R.id.ll_paired_device_card_non_hover,
+            R.id.ll_reboot_card_non_hover
         )
-        context.findViewById<ImageView>(R.id.iv_upcoming_meet_icon_non_hover)?.setColorFilter(
+
+        setMenuIcon(R.id.iv_upcoming_meet_icon_non_hover, R.drawable.ic_meetupcoming, iconColorDim)
+        setMenuIcon(R.id.iv_recorded_meet_icon_non_hover, R.drawable.ic_recording, textColorGrey)
+        setMenuIcon(
+            R.id.iv_paired_device_icon_non_hover,
+            R.drawable.ic_pairmeetingspace,
             iconColorDim
         )
-        context.findViewById<ImageView>(R.id.iv_recorded_meet_icon_non_hover)?.setImageDrawable(
-            context.getDrawable(
-                R.drawable.ic_recording
-            )
-        )
-        context.findViewById<ImageView>(R.id.iv_recorded_meet_icon_non_hover)?.setColorFilter(
-            textColorGrey
-        )
-        context.findViewById<ImageView>(R.id.iv_paired_device_icon_non_hover)?.setImageDrawable(
-            context.getDrawable(
-                R.drawable.ic_pairmeetingspace
-            )
-        )
-        context.findViewById<ImageView>(R.id.iv_paired_device_icon_non_hover)?.setColorFilter(
-            iconColorDim
-        )
+    }
+
+    /**
+     * Removes the background from each of the given side-menu cards. A card that isn't in the
+     * activity is skipped.
+     */
+    private fun clearCardBackgrounds(vararg cardIds: Int) {
+        for (cardId in cardIds) {
+            requireActivity().findViewById<LinearLayout>(cardId)?.background = null
+        }
+    }
+
+    /**
+     * Gives a side-menu icon its drawable and tint. If the icon isn't in the activity, nothing is
+     * loaded.
+     */
+    private fun setMenuIcon(iconId: Int, drawableId: Int, color: Int) {
+        val icon = requireActivity().findViewById<ImageView>(iconId) ?: return
+        icon.setImageDrawable(requireActivity().getDrawable(drawableId))
+        icon.setColorFilter(color)
+    }
+
+    /**
+     * Colours each of the given side-menu labels. A label that isn't in the activity is skipped.
+     */
+    private fun setMenuLabelColor(color: Int, vararg labelIds: Int) {
+        for (labelId in labelIds) {
+            requireActivity().findViewById<TextView>(labelId)?.setTextColor(color)
+        }
     }
 
     /**
